The inventory editor copies the inventory it is given and then forgets where it started. Once a player changes the rows or moves items, nothing can say whether the editor still matches its starting state, and those changes cannot be thrown away. The only way back is to rebuild the editor. The editor should remember the state it began from, report whether the working copy differs from it, and be able to return to it, signs included. A subclass that saves on close should be able to mark the current state as the new starting point.

The constructor builds a private GlobalMultiInventory with the source's name, rows, the fixed 10 and the source's id. It copies every entry of the source's contents map into it and then calls setSign. The reference to the source is never kept. setRows does the same rebuild at new rows whenever they differ from the current ones, and replaces the field. After construction the editor holds exactly one inventory, the working copy. Once that copy has been changed, the state it started from is gone.

That gap matters because of how the editor is used. The rows listener calls setRows and then open, and each manager hands the editor an anonymous subclass whose onClose probably writes the result back. A resize is therefore destructive right away. No method can tell whether the working copy still matches the original, or return to it. An onClose that wants to skip a needless save, or a command that wants to abandon an edit, has nothing to ask.

I keep a second GlobalMultiInventory field as a saved snapshot. The constructor fills it from the source, using the same rows and the same copying as the working copy. It is never opened and never gets a sign. Three public methods sit on top of it. hasChanges reports whether the working copy's rows differ from the snapshot's rows, or whether the two contents maps are not equal. discardChanges rebuilds the working copy from the snapshot at the snapshot's rows and puts the signs back. markSaved takes a fresh snapshot of the working copy at its current rows, for a subclass to call once it has stored the result.

The code offers another route: keep the original GlobalMultiInventory reference that the constructor receives and compare against that. I reject it. The original belongs to the manager, and onClose probably writes into it or replaces it. Comparing against a live object that the subclass mutates would make hasChanges depend on save order. A private snapshot copied through the same path as the working copy is independent of whatever the owner does.

The copying is currently written three times: a constructor plus loop in the constructor, in setRows and in getMultiInventory. The snapshot adds three more copies. So I factor the loop into a static copyContents that copies every entry of one inventory's contents map into another and returns the target. A static copyOf builds the (name, rows, 10, id) inventory from a source and fills it. The constructor, setRows, discardChanges and markSaved use copyOf. getMultiInventory keeps its own constructor call with the slot count second and the rows third, and passes that new inventory through copyContents. Its size computation and the comment on starting at 1 stay as they are, so its callers get the same result as before.

The field comment says setRows replaces the field entirely, so an old reference goes stale. That now applies to discardChanges as well, and I update the comment. The class header describes the constructor and setRows as the only rebuilders, so it also needs to mention the snapshot and the new methods.

Take a source at some rows R with contents {0: a sword, 3: an apple}. After construction, hasChanges compares R with R and two maps with the same two entries, so it gives false. After setRows with different rows S, the contents maps still match but the rows differ, so it gives true. Today the same call simply leaves the editor at S with nothing remembering R. If the player picks R again, setRows rebuilds at R, both parts match, and hasChanges is false again. That is right, because the copy really equals the start once more. If discardChanges runs while the editor sits at S, the working copy is rebuilt at R with the sword and apple and the signs go back at R's real slots minus five.

The sign needs care. setSign writes through getInventory(c).setItem on each page. I expect this does not touch the contents map, so the snapshot, which never gets signs, compares cleanly against the working copy. That is probably so but still has to be checked. If page edits were synced back into the contents map, the sign would look like a change. markSaved would then copy it into the snapshot, and discardChanges would overwrite that same slot with the sign anyway, so the worst case is a false positive from hasChanges and no corruption. Along the same lines, if player edits inside the pages only reach the contents map during onClose, hasChanges can only report what the map holds.

Map equality means ItemStack equality for the values, which compares type, amount and meta. That is the right notion of an unchanged slot here. Comparing rows with != matches how setRows already compares them with ==, so InventoryRows is evidently compared by identity and the two checks stay consistent.

discardChanges replaces the field just as setRows does. A player who still has the old pages open keeps looking at the stale copy. The listener already calls open after setRows, and a caller of discardChanges should do the same. I state this in the method's comment instead of reopening inside the method, because only the caller knows who is viewing. open itself is untouched.

Nothing callers use changes. The constructor signature, getName, getMultiInventory, open, setRows, setSign, onClose, equals and hashCode keep their signatures, and equality still rests on the class and the name alone. The snapshot is deliberately left out of equals, because two editors of the same class and name are the same editor whatever their pending state.

A test should build an editor from an inventory with a few items and check that hasChanges is false. It should call setRows with other rows and check true, then discardChanges and check that the rows and contents match the source and that hasChanges is false. It should also check that markSaved after a resize makes hasChanges false and makes discardChanges keep the new rows. Finally, it should check that getMultiInventory still reports one more than the highest used slot, with an empty map still giving 2.

@@ -1,9 +1,11 @@
 /*
  * A base class for editors that let a player edit a paged inventory. It works on a private copy of
- * the given GlobalMultiInventory, never on the original. The constructor and setRows each rebuild
- * that copy, copy every slot's content into it, and put a resize sign on each page.
- * getMultiInventory hands out a fresh copy whose size fits the highest slot in use. Subclasses
- * supply onClose.
+ * the given GlobalMultiInventory, never on the original. The constructor, setRows and
+ * discardChanges each rebuild that copy, copy every slot's content into it, and put a resize sign
+ * on each page. Next to the copy it keeps a saved snapshot, taken at construction and again by
+ * markSaved, so hasChanges can tell whether the copy has drifted and discardChanges can go back
+ * to it. getMultiInventory hands out a fresh copy whose size fits the highest slot in use.
+ * Subclasses supply onClose.
  */
 package es.zalmetro.skywars.objects;
 
@@ -24,22 +26,34 @@
 
 	private String name;
 	/**
-	 * This field is replaced entirely by setRows, so an old reference to the previous copy no
-	 * longer reflects the editor.
+	 * The state the editor started from, or was last marked saved at. It is never opened and never
+	 * gets a sign.
+	 */
+	private GlobalMultiInventory savedInventory;
+	/**
+	 * This field is replaced entirely by setRows and discardChanges, so an old reference to the
+	 * previous copy no longer reflects the editor.
 	 */
 	private GlobalMultiInventory multiInventory;
 
 	public MultiInventoryEditor(String name, GlobalMultiInventory multiInventory) {
 		this.name = name;
-		this.multiInventory = new GlobalMultiInventory(multiInventory.getName(), multiInventory.getRows(),
-				10, multiInventory.getId());
-		multiInventory.getContentsMap().entrySet()
-				.forEach(entry -> this.multiInventory.setItem(entry.getKey(), entry.getValue()));
+		this.savedInventory = copyOf(multiInventory, multiInventory.getRows());
+		this.multiInventory = copyOf(multiInventory, multiInventory.getRows());
 		setSign();
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether the working copy differs from the saved snapshot, either in its rows or in the
+	 * content of any slot.
+	 */
+	public boolean hasChanges() {
+		return this.multiInventory.getRows() != this.savedInventory.getRows()
+				|| !this.multiInventory.getContentsMap().equals(this.savedInventory.getContentsMap());
 	}
 
 	/**
@@ -54,10 +68,8 @@
 				maxSlot = slot;
 			}
 		}
-		GlobalMultiInventory inventory = new GlobalMultiInventory(this.multiInventory.getName(), maxSlot + 1,
-				this.multiInventory.getRows(), this.multiInventory.getId());
-		multiInventory.getContentsMap().entrySet().forEach(entry -> inventory.setItem(entry.getKey(), entry.getValue()));
-		return inventory;
+		return copyContents(this.multiInventory, new GlobalMultiInventory(this.multiInventory.getName(),
+				maxSlot + 1, this.multiInventory.getRows(), this.multiInventory.getId()));
 	}
 
 	public void open(Player viewer) {
@@ -71,11 +83,26 @@
 		if (this.multiInventory.getRows() == rows) {
 			return;
 		}
-		GlobalMultiInventory inventory = new GlobalMultiInventory(this.multiInventory.getName(), rows,
-				10, this.multiInventory.getId());
-		multiInventory.getContentsMap().entrySet().forEach(entry -> inventory.setItem(entry.getKey(), entry.getValue()));
-		this.multiInventory = inventory;
+		this.multiInventory = copyOf(this.multiInventory, rows);
 		setSign();
+	}
+
+	/**
+	 * Throws away every change since the saved snapshot: the working copy is rebuilt at the saved
+	 * rows with the saved contents, and the signs are put back. Players still viewing the old pages
+	 * have to be reopened by the caller.
+	 */
+	public void discardChanges() {
+		this.multiInventory = copyOf(this.savedInventory, this.savedInventory.getRows());
+		setSign();
+	}
+
+	/**
+	 * Takes the current working copy, at its current rows, as the new saved snapshot. Meant to be
+	 * called once the result has been stored.
+	 */
+	public void markSaved() {
+		this.savedInventory = copyOf(this.multiInventory, this.multiInventory.getRows());
 	}
 
 	public abstract void onClose();
@@ -90,6 +117,15 @@
 					new ItemStack(Material.SIGN), SendManager.getMessage("inventory.editor.changeSize",
 							Languages.getDefaultLanguage(), SkyWars.getInstance())));
 		}
+	}
+
+	private static GlobalMultiInventory copyOf(GlobalMultiInventory source, InventoryRows rows) {
+		return copyContents(source, new GlobalMultiInventory(source.getName(), rows, 10, source.getId()));
+	}
+
+	private static GlobalMultiInventory copyContents(GlobalMultiInventory source, GlobalMultiInventory target) {
+		source.getContentsMap().entrySet().forEach(entry -> target.setItem(entry.getKey(), entry.getValue()));
+		return target;
 	}
 
 	@Override
